Connecting gives up after a single try. On a mobile link, where the first attempt at opening a socket often fails for a passing reason, one I/O error is enough to disconnect the owner and report the connection as failed. Code that creates a ConnectTask should be able to say how many times the address may be tried, with a short pause between tries, and failure should be reported only when the last one fails. Retrying should stop if the owner is closed meanwhile. Tasks created with just an owner and an address must keep making one attempt.

The run method makes exactly one call to Connector.open, inside the try, and casts the result to SocketConnection. Whatever goes wrong there jumps straight to the failure path, which the class comment describes as a pause, then owner.disconnect, then the listener's onConnectionFailed callback. So an IOException that would have cleared up a second later is treated just like a permanent fault, and nobody creating the task can ask for anything else, because the constructor takes only an owner and an address.

I want the number of attempts to be the creator's choice, so it belongs in a constructor. The two-argument constructor stays and delegates with a count of one, which keeps existing callers compiling and getting the single try they get now. A three-argument constructor next to it takes the count. Raising the default for everyone would be less work, but it would delay the failure callback for callers that probably rely on hearing about it promptly, so I leave that decision with them.

The retry has to cover only the opening of the socket, not the whole try body. Once a socket exists, run goes on to attach the output stream to the owner, and repeating that over a half-prepared owner would leave earlier pieces behind. Opening is the one step that leaves nothing on the owner when it throws, since the assignment to owner.socket never happens. A small private method that returns a SocketConnection or throws fits this well: run still makes one assignment, and the catch it already has still receives the final error.

Only IOException should lead to another try. The present comment also mentions a ClassCastException when the connection is not a socket. That depends on the address, so trying again would merely repeat it. It passes through the new method untouched and reaches the failure path at once, as do unchecked exceptions such as a refused permission.

Take a host that refuses twice and then accepts. Today the first refusal ends the matter, and the owner is disconnected. With a count of three, the first and second failures are each followed by a pause of 1000 milliseconds, the third call returns the socket, and run carries on to the output stream with no failure reported. If the third call fails as well, the comparison of attempt 3 against the limit of 3 holds, that last IOException is thrown without a further pause, and the failure path runs once. With the two-argument constructor the comparison is 1 against 1, so the first IOException is thrown immediately, exactly as now.

The pauses open a window in which someone may close the connection. Just before the try, run sets owner.open to true, so I can look at that flag after each pause and rethrow the last error if it has gone false, rather than open a socket nobody wants. This relies on disconnect clearing the flag, which it probably does but which still has to be checked. An interrupt during the pause also ends the retrying: the InterruptedException leaves the method and lands in run's catch for Exception.

A count of zero or less needs a defined meaning. Because the limit is only compared after a failed call, such a count still gives one attempt, the same as a count of one. I prefer stating that in the constructor comment to throwing, since one attempt is the least the task can sensibly do. The comments that say an IOException goes directly to the failure path also need correcting, because that is no longer always so.

A test should pin down the number of open calls: one for the old constructor, three for a count of three against a host that always refuses, and one for a connection of the wrong type whatever the count. It should also check that onConnectionFailed arrives once and not per attempt, and that clearing owner.open during a pause prevents the next call.

@@ -5,9 +5,11 @@
  * opening Packet. It then builds two byte arrays from the static constants table, packs them into
  * strings and prints what StringDecoder.decryptBlowfish returns for them. Any exception on that
  * path leads, after a pause, to owner.disconnect and the listener's onConnectionFailed callback.
+ * An IOException from opening the address is retried first if the attempt count allows it.
  */
 package game4;
 
+import java.io.IOException;
 import java.io.PrintStream;
 
 import javax.microedition.io.SocketConnection;
@@ -26,18 +28,58 @@
      */
     private Connection owner;
     /**
+     * Milliseconds to wait between two attempts at opening the address.
+     */
+    private static final long RETRY_PAUSE = 1000L;
+    /**
+     * How many times the address may be tried before an IOException counts as a failed connect.
+     */
+    private final int maxAttempts;
+    /**
      * Shared table of 75 ints built by initConstants; run reads it for flag values, the opening
      * packet type and both byte arrays, so it must be filled before run starts.
      */
     private static int[] constants;
     
     /**
-     * Only stores its arguments; no I/O happens until run is called.
+     * Creates a task that tries the address once; no I/O happens until run is called.
      */
     ConnectTask(final Connection owner, final String address) {
+        this(owner, address, 1);
+    }
+    
+    /**
+     * Only stores its arguments; no I/O happens until run is called. A maxAttempts below one
+     * still gives one attempt.
+     */
+    ConnectTask(final Connection owner, final String address, final int maxAttempts) {
         super();
         this.owner = owner;
         this.address = address;
+        this.maxAttempts = maxAttempts;
+    }
+    
+    /**
+     * Opens the address, pausing and trying again after an IOException until maxAttempts is
+     * reached or the owner is no longer open; the last IOException is then thrown. Any other
+     * exception, including an interrupt during the pause, ends the attempts at once.
+     */
+    private SocketConnection openSocket() throws IOException, InterruptedException {
+        for (int attempt = 1; ; ++attempt) {
+            try {
+                return (SocketConnection)Connector.open(this.address);
+            }
+            catch (IOException localIOException) {
+                if (attempt >= this.maxAttempts) {
+                    throw localIOException;
+                }
+                Thread.sleep(ConnectTask.RETRY_PAUSE);
+                // The owner may have been closed during the pause.
+                if (!this.owner.open) {
+                    throw localIOException;
+                }
+            }
+        }
     }
     
     @Override
@@ -50,10 +92,9 @@
         this.owner.running = (ConnectTask.constants[0] != 0);
         this.owner.open = (ConnectTask.constants[0] != 0);
         try {
-            final String address = this.address;
-            // Connector.open can block until the host answers; an IOException, or a
-            // ClassCastException if the connection is not a socket, jumps to the catch below.
-            this.owner.socket = (SocketConnection)Connector.open(address);
+            // openSocket can block until the host answers; the IOException of the last attempt, or
+            // a ClassCastException if the connection is not a socket, jumps to the catch below.
+            this.owner.socket = this.openSocket();
             // The output stream must be in place before sendMessage below writes the opening
             // packet through it.
             Connection.setOutput(this.owner, this.owner.socket.openDataOutputStream());
